The text composable repeats itself for each variant. All three branches of `render` carry their own copy of the change-mask check. Variants 0 and 1 also spell out the same long `g0.u7_2.b` call and differ only in the text style, and `invoke` selects by variant only to make one identical call three times. Anyone adjusting the skip rule or the call has to keep several copies in step. Rework it so that the skip rule, the style choice and the plain-text call each exist once. What every variant draws, and when it skips drawing, must stay exactly as it is today.

`render` selects by `variant` first and does everything else inside the selected branch. Each of the three branches opens with the same check: if `(i and 0xb) == 2`, cast the composer to `ComposerImpl`, ask `impl.A()`, and when that is true call `impl.P()` and return. Nothing in that check depends on `variant`, so it is one rule written three times.

The second repetition is the draw call. The comment above branch 1 says it is the same call as variant 0 with `labelLarge` in place of `bodyLarge`, and the arguments agree with that. It takes more than twenty lines to express a difference of one argument. The list is positional and mostly zeros and nulls, so a slip in one copy would be very hard to notice when reading.

The third repetition is in `invoke`. It has its own `when (variant)`, and all three branches call `render` with the same cast of `composer` and the same conversion of `changed` to Int. The comment there even says that `render` does the selection. That `when` decides nothing, but a reader has to compare three lines to be sure of it.

None of this gives a wrong result today. The cost is in maintenance: a change to the skip rule has to be made in three places, and if one is missed, a single variant recomposes differently from the others. That kind of mistake compiles and is easy to overlook on screen, so I want the structure to rule it out.

I move the check to the top of `render`, ahead of the `when`. The cast to `ComposerImpl` stays inside the `if`, where it is now. Casting once at the top would read a little shorter, but variants 0 and 1 currently cast only when the masked value is 2. An unconditional cast would add a requirement on the composer that those variants do not have for other masks, so I leave it conditional.

After the check I choose the style once: `TextStyles.bodyLarge` when `variant` is 0, and `TextStyles.labelLarge` otherwise. That matches all three branches, because the fallback branch also uses `labelLarge`. The fallback branch can then drop its own local `style` and pass the shared one, since the name is the same.

With the style settled beforehand, variants 0 and 1 have no difference left and can share a branch written as `0, 1 ->`. The call in that branch keeps its arguments, including 1572864 and 65534, and passes `style` where it named `TextStyles.bodyLarge` before. Variant 1 passes the same two numbers today, so it loses nothing by using the shared call.

I considered folding the fallback variant into the same call as well, and decided against it. It passes a color as the third argument and 1 as the fourteenth, and its last two flag values are 1575936 and 57338. A single call would need four values chosen by variant, and the flag values have to agree with the arguments they accompany. Keeping those in one literal call makes that agreement easier to check than spreading it over several conditionals. The fallback branch also has to resolve its color through `a0.k_2.f`, which the plain variants must not do.

A private helper taking the style is another option, called from branches 0 and 1. It would remove the duplicated argument list, but it would leave a wrapper whose only purpose is to let two branches differ in one value. A local value and a combined branch do the same with less to follow.

Take `variant` 1 with `i` = 2 while `impl.A()` is true. Today the code enters branch 1, gets 2 from the mask, calls `impl.P()` and returns. Under the new lines the mask again gives 2, `impl.P()` is called and `render` returns before it picks a style. If `impl.A()` is false, both forms go on to call `g0.u7_2.b` with `labelLarge`, 1572864 and 65534.

Now take `variant` 0 with `i` = 3. The expression `3 and 0xb` is 3, so the check does not apply, and neither the present nor the new form casts the composer or asks `impl.A()`. Both draw with `bodyLarge`. For a fallback value such as 7 with `i` = 6, the mask gives 2. If `impl.A()` is true, both forms call `impl.P()` and return before the color lookup, which matters because that lookup receives the composer too.

There is one small difference in order. In the fallback branch the style is read after the color today, and it will be read before it. `TextStyles.labelLarge` is a plain property read that does not take the composer, so I expect no effect on composition. The calls that do receive the composer, `a0.k_2.f` and then `g0.u7_2.b`, stay in their present order.

`invoke` becomes a single call to `render` with the same cast and the same `(changed as Number).toInt()`. A wrong argument type therefore fails at the same conversions as before. The signatures of `render` and `invoke` do not change, so callers need no adjustment. The opening comment of the file says that each branch checks the mask, which will no longer be true, so it has to describe a single check made before the variant is considered. The example with `i` = 2, 6 and 3 is still correct and moves along with the check.

A test should pin down the pairing of variant and behaviour. For variants 0, 1 and some other value such as 7, it should cover a mask of 2 with `impl.A()` true, where nothing is drawn and `impl.P()` is called once, and a mask of 3, where drawing always happens. It should also confirm that variant 0 gets `bodyLarge`, that the other two get `labelLarge`, and that only the fallback value resolves a color. Since `g0.u7_2.b` is called statically, such a test probably has to observe the rendered text instead of intercepting the call.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws a fixed string with g0.u7_2.b, choosing among three styles by
  * variant: 0 uses bodyLarge, 1 uses labelLarge, and every other value uses labelLarge with an
- * explicit color. Each branch first checks the change mask and may call impl.P() and return
- * without drawing.
+ * explicit color. The change mask is checked once, before the variant is considered, and the
+ * callback may call impl.P() and return there without drawing. Variants 0 and 1 share one call
+ * and differ only in the style.
  */
 package app.ui
 
@@ -11,17 +12,24 @@
 
 class TextComposable(val text: String, val variant: Int) : Function2<Any?, Any?, Unit> {
     fun render(composer: androidx.compose.runtime.Composer, i: Int) {
+        // The check is the same for every variant, so it runs before any style or color is chosen.
+        // Example: i = 2 gives 2 and 0xb = 2, so drawing is skipped when impl.A() is true;
+        // i = 6 gives 2 as well, while i = 3 always draws.
+        if ((i and 0xb) == 2) {
+            val impl = composer as androidx.compose.runtime.ComposerImpl
+            if (impl.A()) {
+                impl.P()
+                return
+            }
+        }
+
+        // Only variant 0 uses bodyLarge; 1 and every other value use labelLarge.
+        val style: androidx.compose.ui.text.TextStyle =
+            if (variant == 0) TextStyles.bodyLarge else TextStyles.labelLarge
+
         when (variant) {
-            0 -> {
-                // Example: i = 2 gives 2 and 0xb = 2, so drawing is skipped when impl.A() is true;
-                // i = 6 gives 2 as well, while i = 3 always draws.
-                if ((i and 0xb) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
+            // These two variants differ only in the style chosen above.
+            0, 1 -> {
                 // Passes only the text and the style; the remaining arguments are zero or null,
                 // and 65534 is forwarded as given.
                 g0.u7_2.b(
@@ -41,41 +49,7 @@
                     0,
                     0,
                     null,
-                    TextStyles.bodyLarge,
-                    composer,
-                    0,
-                    1572864,
-                    65534
-                )
-            }
-
-            // Same call as variant 0 with labelLarge in place of bodyLarge.
-            1 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
-                g0.u7_2.b(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TextStyles.labelLarge,
+                    style,
                     composer,
                     0,
                     1572864,
@@ -84,18 +58,10 @@
             }
 
             else -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val impl = composer as androidx.compose.runtime.ComposerImpl
                 // The color comes from resource R.color.colorOnBackground through a0.k_2.f, with
                 // impl passed both as the first argument and as the composer.
                 val color = a0.k_2.f(impl, 2128137241, R.color.colorOnBackground, impl, false)
-                val style: androidx.compose.ui.text.TextStyle = TextStyles.labelLarge
                 // Unlike the other two variants, the color is passed as the third argument and 1
                 // as the fourteenth, and the last two flag values become 1575936 and 57338.
                 g0.u7_2.b(
@@ -126,12 +92,7 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
-        // Every branch calls the same render with the change mask converted to Int; render does
-        // the selection by variant.
-        when (variant) {
-            0 -> render(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
-            1 -> render(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
-            else -> render(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
-        }
+        // Only converts the change mask to Int; render does the selection by variant.
+        render(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
     }
 }
